The home screen picks its starting tab through an if/else chain that repeats the same extra-check/select-tab step three times, with the tab numbers typed by hand. Which extra opens which tab should be one table in tab order. The opening behaviour must not change.

Today onCreate reads three boolean extras in a fixed if/else chain. "openInprogress" calls setCurrentItem(1), "OpenComplete" calls setCurrentItem(2) and "OpenFailed" calls setCurrentItem(3). Each branch repeats the same getBooleanExtra-then-setCurrentItem step. Only the extra name and a literal index change. The comment above the chain has to explain that these indices match TabsAdapter's positions, because nothing in the code ties them together. Reordering tabs or adding one means editing a branch by hand and keeping the number in step.

I want a single static array indexed by tab position, holding the extra name for each tab. Position 0 is null because Available is the default and has no extra. onCreate then loops from position 1 to the end of the array and selects the first tab whose extra is true. I considered named int constants per tab, but those still leave three near-identical branches. A map from extra to index would lose the ordering that decides which extra wins. An array in tab order keeps the precedence visible: lower position wins, exactly as the chain does now. Starting the loop at 1 means getBooleanExtra is never called with the null entry.

The extra names stay character for character, since other activities launch this screen with them. AvailableActivity, for example, builds its intent for MainActivity and probably sets one of these flags. When several extras are true, the break after the first match keeps In Progress ahead of Completed and Completed ahead of Failed. When none is true, no setCurrentItem call is made, so the pager stays on position 0 as before. The comment about precedence has to be reworded, because the literal indices it mentions no longer appear. A test should launch with OpenComplete and OpenFailed both true and expect tab 2, and launch with no extras and expect tab 0.

Example: an intent with only "OpenFailed" true. Today it fails the first two checks and calls setCurrentItem(3). With the loop, positions 1 and 2 are false and position 3 matches, so it also calls setCurrentItem(3). An intent with "openInprogress" and "OpenFailed" both true gives setCurrentItem(1) under both versions.

@@ -30,6 +30,12 @@
     /** The MainActivity that is running, so that mainClose works on any instance. */
     private static MainActivity running;
 
+    /**
+     * The launch extra that opens each tab, indexed by TabsAdapter position. Available is the
+     * default tab and has no extra of its own.
+     */
+    private static final String[] OPEN_TAB_EXTRAS = {null, "openInprogress", "OpenComplete", "OpenFailed"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +46,13 @@
         ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         Intent intent = getIntent();
-        // The extras are checked in this order, so if several are true, In Progress wins over
-        // Completed and Completed wins over Failed. The indices 1, 2 and 3 match TabsAdapter's
-        // positions.
-        if (intent.getBooleanExtra("openInprogress", false)) {
-            viewPager.setCurrentItem(1);
-        } else if (intent.getBooleanExtra("OpenComplete", false)) {
-            viewPager.setCurrentItem(2);
-        } else if (intent.getBooleanExtra("OpenFailed", false)) {
-            viewPager.setCurrentItem(3);
+        // The extras are checked in tab order, so if several are true, In Progress wins over
+        // Completed and Completed wins over Failed.
+        for (int position = 1; position < OPEN_TAB_EXTRAS.length; position++) {
+            if (intent.getBooleanExtra(OPEN_TAB_EXTRAS[position], false)) {
+                viewPager.setCurrentItem(position);
+                break;
+            }
         }
     }
 
